The captive portal lookup can run without end. A chain of 302 responses stops with error 17502 once more than six have been followed, but hops made through meta-refresh tags are never counted. A portal page that refreshes to itself, or two pages that refresh to each other, keeps the device sending requests indefinitely. Meta-refresh hops should use up the same allowance of six per lookup as 302 redirects, in any mix, and going over it should fail the lookup with the same 17502 error. Chains of six hops or fewer must behave as they do today.

The lookup moves from page to page in two ways: a 302 response, handled by handleRedirect, and a 200 page with a meta refresh, handled by followMetaRefresh. Only the first has a brake. handleRedirect increments redirectCount and goes on while the result is at most 6, otherwise it fails with 17502. followMetaRefresh just resolves the target, stores it in lastUrl and returns nothing, and the comment at its call site says outright that such hops leave redirectCount untouched. The field carries the remark that it exists to prevent infinite redirects, so the guard misses half of the cases it is meant for.

The simplest failing input is a portal page served with 200 whose meta refresh points at its own address. Today the first response sets lastUrl to that address, the next request goes out, the same page comes back, and this repeats with redirectCount still at 0. The state probably has a timeout around it, but nothing in the hop handling looks at one, so I don't want to rely on that to stop the requests. With the hop counted, the first six refreshes are followed and bring the counter to 6. The seventh takes it to 7 and ends the lookup with 17502, after seven requests in total including the initial one.

I considered giving meta refresh its own counter. That would stop the self-refreshing page, but a lookup could then take twelve hops before failing, and the limit would depend on how the portal chooses to redirect. From the device's side a hop is a hop: one more request towards a landing page. The existing comment also says the count spans the whole entry rather than a single URL, which fits one shared allowance better than two separate ones.

The shared allowance has a visible consequence. Take a portal that answers with four 302 responses and three meta refreshes before its landing page. At present only the four are counted, so the lookup gets through; afterwards the seventh hop fails with 17502. Three of each makes six and still passes. I accept this because the limit is only meaningful if it covers the whole chain, and the task should state it plainly so that nobody is surprised by it.

To keep both paths in step I put the increment, the comparison, the log line and the 17502 failure into one small method, countHop, and let both handlers ask it first. Copying the comparison into followMetaRefresh would also work, but then the number six and the error code would live in two places and could drift apart. For 302 responses the order stays as it is: the count is taken before the location is looked up, so a seventh 302 without a usable location still reports 17502 rather than 17302.

followMetaRefresh then has to tell its caller whether the chain may go on. handleRedirect already returns false once the lookup has failed, so I use the same convention, and the 200 branch returns from the callback when it gets false. That return matters: with a plain break, the callback would go on to the next request even though the failure had already been posted. The check also sits before lastUrl is overwritten, so on a refused hop lastUrl keeps the address of the page last requested.

I leave one neighbouring matter alone. A target that cannot be resolved is stored in lastUrl as null, as the existing comment says, and that holds for both kinds of hop. It is a different question from the missing limit and can be looked at separately. The comments on redirectCount and at the meta-refresh call site do need rewording, since both say that only 302 responses count.

Tests should pin the boundary from both sides. Six meta refreshes followed by a landing page must reach the landing page, and a seventh must give exactly one failure with 17502 and no further request. A mixed chain is the case that shows the allowance really is shared: three 302 responses and three refreshes pass, one more hop of either kind fails. A chain of 302 responses alone should keep its present limit.

@@ -78,7 +78,8 @@
      */
     private String lastUrl;
     /**
-     * Reset to 0 on each entry and incremented only for followed 302 responses.
+     * Reset to 0 on each entry and incremented for every hop, whether it comes from a 302 response
+     * or from a meta-refresh tag.
      */
     private int redirectCount;    // To prevent infinite redirects
     /**
@@ -181,9 +182,9 @@
      * @return false if the lookup has failed
      */
     private boolean handleRedirect(HttpResponse2 response) {
-        // Pre-increment means redirects one through six are followed and the seventh fails with
-        // 17502; the count spans the whole entry, not a single URL.
-        if (++redirectCount <= 6) {
+        // Counted before the location is read, so a seventh hop fails with 17502 even when its
+        // location is missing.
+        if (countHop()) {
             String location = new FhisUtil().getHeaderORMetaRefreshURL(response);
             // A 302 without a usable location ends the lookup with 17302 rather than retrying
             // lastUrl.
@@ -197,11 +198,25 @@
             // stored as is.
             lastUrl = resolveAbsoluteUrl(location);
             return true;
-        } else {
-            ConnectionLogger.info(label, "FHIS failure, redirect count exceeded!!!");
-            failLookup(17502);
-            return false;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Counts one hop of the lookup chain, 302 redirect or meta refresh alike, and fails the lookup
+     * with 17502 when the limit is exceeded.
+     *
+     * @return false if the lookup has failed
+     */
+    private boolean countHop() {
+        // Pre-increment means hops one through six are followed and the seventh fails; the count
+        // spans the whole entry, not a single URL.
+        if (++redirectCount <= 6) {
+            return true;
+        }
+        ConnectionLogger.info(label, "FHIS failure, redirect count exceeded!!!");
+        failLookup(17502);
+        return false;
     }
 
     /**
@@ -257,9 +272,11 @@
                             return;
                         }
 
-                        // Meta-refresh hops set lastUrl and fall through to the next request
-                        // without touching redirectCount.
-                        followMetaRefresh(metaUrl);
+                        // Meta-refresh hops share the limit of the 302 redirects; once it is
+                        // exceeded the lookup has failed and no further request is sent.
+                        if (!followMetaRefresh(metaUrl)) {
+                            return;
+                        }
                         break;
 
                     // Only 302 is followed; 301, 303 and 307 reach the default branch and fail
@@ -331,10 +348,17 @@
 
     /**
      * Resolves the meta-refresh target against lastUrl and makes it the next request target.
-     */
-    private void followMetaRefresh(String location) {
+     *
+     * @param location the URL taken from the meta-refresh tag
+     * @return false if the lookup has failed
+     */
+    private boolean followMetaRefresh(String location) {
+        if (!countHop()) {
+            return false;
+        }
         ConnectionLogger.info(label, "Found MetaRefresh URL:", location);
         lastUrl = resolveAbsoluteUrl(location);
+        return true;
     }
 
     /**
